The video player fragment repeats the same down-casts in almost every lifecycle callback. The presenter is cast to its implementation in three places, and the presenter's view or the fragment's own view is cast to the layout class in five. onResume also carries the whole resume-playback sequence inline, tangled with the countdown launch. This makes the callbacks hard to read and easy to get wrong, especially because two different view references are in play.

I want the callbacks reduced to what each lifecycle step does. Every callback must keep its exact behaviour and order: pausing, resuming, seeking, countdown start and cancel, resizing and teardown.

Today each callback reaches its collaborators the same long way. onConfigurationChanged, onPause and onResume all write `(VideoPlayerPresenterImpl) this.presenter` and then cast that presenter's `videoPlayerView` to `VideoPlayerLayout`. onDestroyView and onViewCreated instead cast the fragment's own `videoPlayerView` field to `VideoPlayerLayout`. onResume even casts the presenter's view twice: once to test `isPlaying()`, then again after copying it into a second local before resuming. The file treats these casts as fixed assumptions, so spelling them out each time adds nothing but noise.

There is a real trap hidden in that noise. The fragment holds two view references: the one injected into the fragment and the one held by the presenter. They are probably the same object, since the factory builds both from its own fields. Nothing in this class guarantees that, though. The callbacks split cleanly: configuration, pause and resume act on the presenter's view, while creation and teardown act on the fragment's view. When every site repeats a raw cast, that split is invisible and easy to blur.

I will add three small private accessors next to the constructor. The first returns the presenter cast to its implementation. The second returns the presenter's view as a layout. The third returns the fragment's own view as a layout. Each gets a one-line comment saying which callbacks use it, so the two-view split is written down once instead of being inferred from six casts.

I considered collapsing the two layout accessors into one. That would quietly change which object onDestroyView and onViewCreated touch whenever the references differ. A refactor must not make that choice, so both stay, each with its own name.

The second piece of duplication is structural. onResume mixes two jobs: restarting playback on the layout, and launching the countdown on the presenter. The playback part does the following:
- requests focus
- logs the seek position
- starts directly when the current position is above 0
- otherwise installs a `VideoPreparedListener` with the seek position

It only needs a layout and a seek position, so I will move it into a private static helper taking exactly those two arguments. The existing comment about why a positive position can start at once moves with it. onResume then reads as a guard on `isPlaying()`, a call to the helper, and the job launch stored on the presenter.

onResume keeps a local for the presenter implementation rather than calling the accessor twice. The countdown lambda captures it, so it must be effectively final, and a single local assigned once satisfies that. The local shares its name with the accessor method. Java keeps methods and variables in separate namespaces, so that is legal. It also keeps the lambda body identical to today's `new CountdownCoroutine(presenterImpl).countdown(scope, continuation)`.

The layout is also read into one local and reused for the `isPlaying()` check and the resume call. Today the presenter's field is read twice in a row with only the `isPlaying()` call in between, so reading it once yields the same object.

Order of operations must not move:
- onPause pauses the presenter's view, then cancels the job if one is set, and only then calls `super.onPause()`.
- onResume calls `super.onResume()` first, then checks playback, resumes, and assigns the new job.
- onConfigurationChanged still calls super before resizing and still skips the resize when `videoContainer` is null after teardown.
- onDestroyView clears the same listeners, click handler and child views, nulls the container and clears `viewCache`.

The null-parameter checks in each method that has one stay exactly where they are. The constructor signature and the public fields stay untouched, since the factory calls that constructor directly.

Two example inputs show the behaviour is identical. Suppose onResume runs with the video not playing, a current position of 4000 and a seek position of 4000. Both today and afterwards the code requests focus, logs "Resume video to 4000", logs "Resuming video", calls `start()`, and launches a countdown job stored on the presenter. Now suppose the current position is 0 and the seek position is 1500. Both versions log "Resume video to 1500", install a `VideoPreparedListener` built from that layout and 1500 without calling `start()`, and still launch the countdown. If `isPlaying()` returns true, neither version touches the view or the job.

Tests should pin these points down:
- onPause calls `pauseVideo` before cancelling a non-null job.
- onPause is safe with a null job.
- onResume on a non-playing view with a positive position starts playback and stores a job.
- with position 0, onResume sets the prepared listener instead of starting.
- with a playing view, onResume leaves the existing job untouched.
- onConfigurationChanged after onDestroyView does not resize.
- onViewCreated and onDestroyView act on the fragment's own view, not the presenter's. A test that passes two distinct layouts would catch any accidental merge of the accessors.

@@ -59,13 +59,42 @@
         this.scope = scope;
     }
 
+    // The fragment only works with the presenter implementation; every callback that reaches the
+    // presenter's job, seek position or view goes through this single cast.
+    private VideoPlayerPresenterImpl presenterImpl() {
+        return (VideoPlayerPresenterImpl) this.presenter;
+    }
+
+    // The view the presenter drives; onConfigurationChanged, onPause and onResume act on this one.
+    private VideoPlayerLayout presenterLayout() {
+        return (VideoPlayerLayout) presenterImpl().videoPlayerView;
+    }
+
+    // The view handed to this fragment; onViewCreated and onDestroyView act on this one.
+    private VideoPlayerLayout ownLayout() {
+        return (VideoPlayerLayout) this.videoPlayerView;
+    }
+
+    // A position above 0 means the player already holds media and can start at once; at 0 it
+    // waits for preparation, where VideoPreparedListener seeks to seekPosition first.
+    private static void resumeVideo(VideoPlayerLayout layout, int seekPosition) {
+        layout.videoView.requestFocus();
+        HyprMXLog.d("Resume video to " + seekPosition);
+        if (layout.videoView.getCurrentPosition() > 0) {
+            HyprMXLog.d("Resuming video");
+            layout.videoView.start();
+        } else {
+            layout.videoView.setOnPreparedListener(new VideoPreparedListener(layout, seekPosition));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         if (configuration != null) {
             super.onConfigurationChanged(configuration);
             // The view is reached through the presenter, so the presenter's view must be a
             // VideoPlayerLayout.
-            VideoPlayerLayout view = (VideoPlayerLayout) ((VideoPlayerPresenterImpl) this.presenter).videoPlayerView;
+            VideoPlayerLayout view = presenterLayout();
             RelativeLayout videoContainer = view.videoContainer;
             if (videoContainer != null) {
                 // Rebuilds the container's layout params for the new configuration; after
@@ -92,7 +121,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        VideoPlayerLayout layout = (VideoPlayerLayout) this.videoPlayerView;
+        VideoPlayerLayout layout = ownLayout();
         // Clearing the listeners and the click handler stops callbacks from reaching the layout
         // after its views are gone.
         layout.videoView.setOnPreparedListener(null);
@@ -119,9 +148,8 @@
     public void onPause() {
         // The video is paused and the countdown job cancelled before super.onPause; a null job
         // means no countdown was launched.
-        VideoPlayerPresenterImpl presenterImpl = (VideoPlayerPresenterImpl) this.presenter;
-        ((VideoPlayerLayout) presenterImpl.videoPlayerView).pauseVideo();
-        Job job = presenterImpl.job;
+        presenterLayout().pauseVideo();
+        Job job = presenterImpl().job;
         if (job != null) {
             job.cancel(null);
         }
@@ -131,22 +159,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        VideoPlayerPresenterImpl presenterImpl = (VideoPlayerPresenterImpl) this.presenter;
+        VideoPlayerPresenterImpl presenterImpl = presenterImpl();
+        VideoPlayerLayout layout = presenterLayout();
         // Nothing happens if the video is already playing, so no second countdown is launched.
-        if (!((VideoPlayerLayout) presenterImpl.videoPlayerView).videoView.isPlaying()) {
-            VideoPlayerView view = presenterImpl.videoPlayerView;
-            int seekPosition = presenterImpl.seekPosition;
-            VideoPlayerLayout view2 = (VideoPlayerLayout) view;
-            view2.videoView.requestFocus();
-            HyprMXLog.d("Resume video to " + seekPosition);
-            // A position above 0 means the player already holds media and can start at once; at 0
-            // it waits for preparation, where VideoPreparedListener seeks to seekPosition first.
-            if (view2.videoView.getCurrentPosition() > 0) {
-                HyprMXLog.d("Resuming video");
-                view2.videoView.start();
-            } else {
-                view2.videoView.setOnPreparedListener(new VideoPreparedListener(view2, seekPosition));
-            }
+        if (!layout.videoView.isPlaying()) {
+            resumeVideo(layout, presenterImpl.seekPosition);
             // The job is stored on the presenter so onPause can cancel it.
             presenterImpl.job = BuildersKt.launch(presenterImpl, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> new CountdownCoroutine(presenterImpl).countdown(scope, continuation));
@@ -158,7 +175,7 @@
         // Hands the inflated layout to the view, whose fields onResume, onPause and onDestroyView
         // then use.
         if (view != null) {
-            ((VideoPlayerLayout) this.videoPlayerView).initView(view);
+            ownLayout().initView(view);
         } else {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
